Rain drops are stored in world coordinates horizontally, but a drop is only recycled once it falls past the bottom of the screen. When the camera pans, or the wind carries a drop sideways, that drop drifts out of view to the left or right and stays invisible for the rest of its fall. Meanwhile the side of the screen the view moves toward gets no rain at all. The rain should keep covering the whole width of the screen whatever the camera does, with no drops popping in or out where the player can see.

The rain loop in render draws each drop, adds its velocity to its position, and checks only one exit condition: once the vertical fixed-point position reaches 81920, which is 320 << 8, it calls resetDrop(i, false). The horizontal position is in world pixels shifted by 8. When drawing, cameraX is subtracted from it, so which drops are on screen depends on where the camera is.

Nothing ever looks at where a drop is horizontally. Say the camera pans right by 100 pixels. A drop at world x 50 was on screen at x 50 and now sits at screen x -50. It keeps falling at 8 to 15 pixels per frame and stays invisible until it crosses the bottom. Only then does resetDrop place it back around the camera. Every drop that was in the left part of the screen goes missing this way, and the right part has no drops until the bottom resets catch up.

Wind does the same thing with a still camera. The side entry in resetDrop picks x 250 when wind is 64 or more and -10 otherwise. So with the wind of 85 that the game passes, the horizontal velocity probably points left. A drop moving left leaves the left edge long before it reaches the bottom, and spends the rest of its fall drawn off screen.

The fix I want is to wrap drops horizontally around the view. After the drop moves, if it has not just been sent back by the bottom check, I work out its screen x as (position >> 8) - cameraX. If that is below -16, I shift the drop right by 272 pixels. If it is 256 or more, I shift it left by 272. The span is 240 plus 16 on each side, so a wrapped drop lands inside the band on the far side instead of bouncing between the two limits. Concretely, -17 becomes 255, and 256 becomes -16. The position is fixed point, so the shift applied to the stored value is 272 << 8 = 69632. I'll keep that literal with a comment, the same way 81920 is written beside the bottom check.

The margin of 16 follows from the sprite sizes. The widths in frameRects are 6, 8, 14, 6, 11 and 14 pixels. A drop whose left edge is at -16 therefore ends at -2 at most, and one at 255 starts past the right edge of 240. That assumes drawRegion with anchor 0 places the top-left corner at x, y, which is probably so. Under that assumption a drop is fully hidden whenever it wraps, and the player never sees one jump. The margin also has to hold the side-entry points of resetDrop, which put drops at screen x -10 or 250. Both lie inside [-16, 256), so a freshly entered drop is not moved straight away.

I considered calling resetDrop(i, false) for drops that leave sideways instead of wrapping them. That fits poorly. Half the time resetDrop puts the drop back at the top at y -20. A large pan would push most drops into that path at once, and the rain would regroup as a band coming down from the top instead of staying evenly spread. resetDrop also draws new random values and sets a fresh frame and velocity. Wrapping keeps the drop's height, frame and speed, so the rain's density and look carry straight across a pan. resetDrop and its side-entry rule stay as they are.

A single shift in each direction would not be enough when the camera jumps far in one frame, for example a jump of 1000 pixels. So the shifts go in while loops that keep a local screen x in step with the stored position. I chose loops over a modulo because Java's remainder keeps the sign of a negative operand, and the loop makes the bounds obvious. In normal play each loop runs at most once per drop. With 50 drops a jump of 1000 pixels costs at most two hundred cheap iterations.

The vertical rule is not touched. The check against 81920 still decides when a drop goes back through resetDrop, and the wrap runs only in the else branch, so a drop reset there is not wrapped again in the same frame. Vertical placement stays in screen space, as the comment above the draw call says. cameraY still plays no part in the rain, so vertical camera movement is unaffected.

Walking the example through the new code: cameraX goes from 0 to 100 and a drop's stored x is 50 << 8 = 12800. After moving, its screen x is about -50. That is below -16, so the stored value gains 69632, giving 82432, which is world x 322 and screen x 222. The drop reappears inside the right edge and keeps falling at the same height and speed. Today it would stay at -50 on screen until its y reached 320.

For the still-camera case with a drop drifting left: at screen x -17 it moves to 255, just past the right edge, and from there drifts back into view. Today it would stay off the left edge until it fell out at the bottom.

A test should set the 0x4 flag through startRain, place one drop by reflection at a known world x, and set cameraX so its screen x is just past -16. After one call to render, the stored position should have grown by 69632 plus that frame's velocity. A second case should check that a drop at exactly -16 is left alone. A third should use a camera jump of several spans and check that the drop ends up in [-16, 256). It is also worth checking that a drop crossing the bottom still goes through resetDrop. The existing check that flag 4 is set after rain starts is unaffected, because the flag handling does not change.

@@ -68,6 +68,21 @@
                 if (ScoreRainEffect.positions[(i << 1) + 1] >= 81920) {
                     resetDrop(i, false);
                 }
+                else {
+                    // A drop that leaves the view sideways, through wind or a camera pan, wraps to
+                    // the other side at the same height. The band runs from -16 to 255 on screen,
+                    // wider than any drop frame, so the wrap always happens out of sight. 69632 is
+                    // 272 << 8, the width of that band in fixed point.
+                    int screenX = (ScoreRainEffect.positions[i << 1] >> 8) - GameCanvas.cameraX;
+                    while (screenX < -16) {
+                        ScoreRainEffect.positions[i << 1] += 69632;
+                        screenX += 272;
+                    }
+                    while (screenX >= 256) {
+                        ScoreRainEffect.positions[i << 1] -= 69632;
+                        screenX -= 272;
+                    }
+                }
             }
         }
         if ((ScoreRainEffect.flags & 0x20) != 0x0) {
